Every row of the multi-select list always shows the info icon, and tapping it always reports onItemInfoClick. Some lists have no detail to show for their entries, yet users still see an icon that leads nowhere. Screens using this adapter need a way to hide the info icon on all rows. Screens that never ask for this must keep today's behaviour.

Right now onBindViewHolder treats the info icon as always present. It tints imageView_item_logistic_info through ConfigTheme.setColorIcon and then attaches a click listener that calls onItemInfoClick(position) on every bind. Nothing ever changes the icon's visibility, so the icon is shown whenever the row layout shows it. The adapter has no way to say that a list has nothing behind that icon. A screen whose names carry no extra detail can only ignore the callback, and the user is left with a dead icon on every row.

I want a single adapter-wide switch, set through a public setter next to setOnItemClickListener, that defaults to showing the icon. A switch per row would also work, but the listener interface has no per-item notion of "has info", and the need here concerns the whole list. A new constructor argument is another option, but then the existing three-argument call in SelectMultiFragmentV2 would need an overload or a change. A setter leaves that call and its listener exactly as they are. The setter calls notifyDataSetChanged, so a change after the list is already on screen reaches the rows that are showing.

In the bind code, one branch sets the icon to View.VISIBLE and attaches the same click listener as today. The other sets it to View.GONE and clears the listener with null. Both branches have to write the visibility and the listener because holders are recycled. Suppose a holder was bound while the icon was hidden and the switch is then turned back on. Without an explicit VISIBLE, that row would stay hidden. Clearing the listener in the hidden branch also means a stale closure over an old position cannot fire. I use GONE rather than INVISIBLE so the row does not keep a blank gap where the icon was, although how the checkbox then fills the row probably depends on the item layout. The tinting call stays as it is, because tinting a hidden view costs nothing. I also update the comment above the info listener to describe the hidden case.

Take an example. With the default, a list of "A" and "B" binds two rows, each with a visible icon, and tapping the icon on row 1 reports onItemInfoClick(1), the same as now. After setShowInfoIcon(false), both rows rebind with the icon gone and no listener attached, so onItemInfoClick is never reported. Check changes still reach onItemClick unchanged, because the checkbox code is not affected.

A test should check three things. Binding with the default gives a VISIBLE icon whose click reports the row's position. After switching the icon off, a bound row's icon is GONE and has no click listener. Switching back on makes a recycled holder visible and clickable again.

@@ -55,6 +55,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean showInfoIcon = true;
+
+    /**
+     * Shows or hides the info icon on every row. Hidden icons are not clickable, so
+     * onItemInfoClick is never reported for them. The icon is shown by default.
+     */
+    public void setShowInfoIcon(boolean showInfoIcon) {
+        this.showInfoIcon = showInfoIcon;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,15 +111,22 @@
             }
         });
 
-        // Info taps pass only the position, not the name or checked state.
-        holder.imageView_item_logistic_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemInfoClick(position);
+        // Info taps pass only the position, not the name or checked state. A hidden icon gets no
+        // click listener, so a recycled row does not keep the one from an earlier bind.
+        if (showInfoIcon) {
+            holder.imageView_item_logistic_info.setVisibility(View.VISIBLE);
+            holder.imageView_item_logistic_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemInfoClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.imageView_item_logistic_info.setVisibility(View.GONE);
+            holder.imageView_item_logistic_info.setOnClickListener(null);
+        }
     }
 
     @Override
